A chat completion client whose list of supported models is empty fails in the middle of a completion request. Choosing its profile throws a bare "no such element" exception, which says nothing about which client is at fault, and the context has been composed for nothing by then. Having no model should simply mean having no suggestions: such a client should compose no context and return no variants. Asking it directly for its profile should still fail with the same kind of exception, but the message should name the client. Clients that do list models must behave as they do today.

The weak spot is the end of the `profileId` getter. It looks for a supported profile whose id equals the forced model and otherwise falls back to `supportedProfiles.first()`. The comment there already admits that an empty list throws, because `first()` has nothing to return. So the case is known, but nothing around it deals with it, and an absence of models turns into an exception inside a completion request.

The functions on either side take no notice of the case. `composeContext` passes the request straight to `CloudCompletionContext.composeFrom`, whatever the client supports. `getVariants` starts by taking the language kit and composing the prompt, again without asking whether there is a model to send it to. The profile is probably only read once that prompt is about to be sent, so all the preparation is spent before the failure shows up.

Both functions already have a natural way to say "nothing here". `composeContext` returns a nullable context, and `getVariants` returns a list, which can be empty. I want to use those instead of a new signal. The code that drives the clients probably treats a null context as no completion; how it takes an empty variant list still has to be checked, though an empty list is the ordinary reading of no variants and is certainly milder than an exception.

I considered making `profileId` nullable and letting each reader cope. That changes the type of a member that clients override: `MistralClient` declares its own non-null `profileId`, and any code that reads the property through the interface would have to handle null. I also considered catching the exception in `getVariants`, but a `NoSuchElementException` could come from somewhere else, and swallowing it would hide unrelated bugs. A plain check on the list before any work begins is narrower and easier to read.

The check goes into one small private property, `hasSupportedProfiles`, which both functions consult. `composeContext` returns null when it is false, so no context is composed. `getVariants` needs its own check, because it takes a context as an argument and nothing in its signature ties that context to this client's `composeContext`; a client may also override the one and keep the other. The comment near the end of `getVariants` says the client always returns exactly one variant. That stops being true, so it has to describe the empty result as well.

The getter itself should still throw for an empty list. Its type promises a profile, and inventing one would send a request to a model the client does not claim to support. I keep `NoSuchElementException`, so anyone who relies on the type sees no difference, but give it a message with the client's class name. I also read `supportedProfiles` once into a local. The property may be computed on each access, as it is in `MistralClient`, and the forced lookup and the fallback ought to look at the same list.

Take a client with an empty list and a forced model of "model-a". Today `firstOrNull` gives null, `first()` throws, and the message speaks only of an empty list. With the change, `composeContext` gives null and `getVariants` gives an empty list without composing a prompt, while a direct read of `profileId` throws with the client's name in the text. Now take a client that lists "model-a" and "model-b". With "model-b" forced, both the present and the new getter return "model-b"; with "model-c" forced, both fall back to "model-a". For that client both checks let the call through.

One consequence needs to be written down. The checks look at the list and not at `profileId`, so a client that overrides `profileId` but lists nothing would now be skipped. `MistralClient` lists the very profile it pins, so it is unaffected. I put the rule in the documentation of `supportedProfiles`, together with what an empty list means, since that is where someone adding a client will look.

A test should use a small client with an empty list and pin three things: a null context, an empty variant list with the prompt template never asked for anything, and a `NoSuchElementException` from `profileId` whose message contains the class name. A second client with two profiles should pin the choice of profile for a forced model that is listed and for one that is not, so that the fallback to the first entry stays as it is.

@@ -20,8 +20,20 @@
 interface ChatCompletionClient : MainEditorCloudCompletionClient {
   /**
    * List of the models that are supported by the client.
+   *
+   * The list may be empty, which means that the client has no model to ask. Such a client composes
+   * no context and offers no variants, and reading [profileId] from it throws
+   * [NoSuchElementException].
+   *
+   * A client that overrides [profileId] still has to list that profile here.
    */
   val supportedProfiles: List<LLMProfileID>
+
+  /**
+   * Whether there is at least one model that a request can be sent to.
+   */
+  private val hasSupportedProfiles: Boolean
+    get() = supportedProfiles.isNotEmpty()
 
   /**
    * The template that should be used with this model
@@ -40,16 +52,36 @@
       // This is read on every access, so a change to the toggle takes effect on the next request
       // without a restart.
       val forcedModel = FeatureToggles.forcedCompletionModel
-      // An empty supportedProfiles throws here, because first() has nothing to return. A forced
-      // model that this client does not list is ignored.
-      return supportedProfiles.firstOrNull { it.id == forcedModel } ?: supportedProfiles.first()
+      // The list may be computed on each access, so both lookups below share one reading of it.
+      val profiles = supportedProfiles
+      // A forced model that this client does not list is ignored. With no models at all there is
+      // nothing to fall back to, and the exception names the client that is set up this way.
+      return profiles.firstOrNull { it.id == forcedModel }
+             ?: profiles.firstOrNull()
+             ?: throw NoSuchElementException("${javaClass.simpleName} has no supported models to choose a profile from")
     }
 
+  /**
+   * Composes the context for the request, or returns `null` if the client has no supported models.
+   */
   override suspend fun composeContext(request: CloudCompletionRequest): CloudCompletionContext? {
+    // Without a model the context could never be used, so it is not worth composing.
+    if (!hasSupportedProfiles) {
+      return null
+    }
     return CloudCompletionContext.composeFrom(request)
   }
 
+  /**
+   * Asks the model for a completion. The result is empty if the client has no supported models.
+   */
   override suspend fun getVariants(context: CloudCompletionContext): List<StreamingProposal> {
+    // The context may have been composed elsewhere, so composeContext() returning null for such a
+    // client is not enough to rule this case out.
+    if (!hasSupportedProfiles) {
+      return emptyList()
+    }
+
     val kit = context.requestSnapshot.languageKit
     val prompt = promptTemplate.compose(kit, context)
 
@@ -61,8 +93,9 @@
     // network pieces.
     val postProcessed = prompt.postProcess(kit, chunked)
 
-    // All post-processed chunks go into one proposal, so this client always returns exactly one
-    // variant and never returns null.
+    // All post-processed chunks go into one proposal, so a client that has a model to ask returns
+    // exactly one variant. The empty list above is the only other result, and null is never
+    // returned.
     val variant = CompletionStreamingUtils.chunkToFirstAndRest(postProcessed, true)
     return listOf(StreamingProposal(variant))
   }
